The optional renderer and screen registrations in client setup don't really skip a missing entry. Their checks only catch a holder field that is null. A registry holder is normally a non-null object even when its entry was never registered, so the check passes and get() fails. That aborts the rest of the setup work, and every later registration silently never happens. Each optional registration should be skipped only when its entry is really absent, so one missing block or menu doesn't take the others down. The file's header comment should describe this accurately.

Inside the enqueueWork lambda of onClientSetup there are two groups of registrations. The first four, for the invsee and solar generator menus, the amalgam block renderer and the meteor renderer, have no check, and the comment says their holders must be set. After them come the optional ones: the fabricator menu and renderer, the block mixer renderer and render layer, and the plushie and elevator renderers. Each is wrapped in an `if (X != null)` test. The comment there says a null holder is skipped because get() on it would throw and abort the rest of the lambda.

The trouble is what "absent" means for these holders. They are read with get() and come from classes named ModBlockEntities, ModMenuTypes and ModBlocks, so they are probably Forge RegistryObject instances handed out by DeferredRegister. Such an object exists as soon as the field is initialised, whether or not its entry ever reaches the registry. If the register call is conditional, or the deferred register is never attached, the field is still non-null. The null test passes and get() is called on a holder with nothing behind it, which throws. The null test therefore only catches the rarer case, a field that was never assigned. It does nothing for the case the header promises to handle.

Two examples make the gap concrete. If FABRICATOR_MENU is registered normally, the null test is true and get() returns the menu type, so the screen is registered. That stays the same after the fix. If FABRICATOR_BE is a non-null holder whose entry was never created, the test `ModBlockEntities.FABRICATOR_BE != null` is true today and get() throws. The lambda stops there, so the block mixer, plushie and elevator renderers and the block mixer render layer are never registered, even though their entries are fine. With a presence check, FABRICATOR_BE is skipped and the four registrations after it still run.

The fix is to test both conditions for every optional holder: the field is non-null, and the holder reports that its entry is present. RegistryObject has isPresent() for exactly this. It is reliable inside enqueueWork during client setup, because the registry events have already fired by then. I put the two-part test into one small private static helper that takes a `RegistryObject<?>`. Otherwise the six if statements would each repeat a doubled condition. That needs one new import, net.minecraftforge.registries.RegistryObject.

I considered wrapping each registration in its own try/catch so one failure can't stop the others. That would also swallow genuine errors in the required registrations and in the renderer constructors. The problem here is narrower: the optional holders are tested the wrong way. Fixing the test keeps the existing intent, where required holders fail loudly and optional ones are skipped, and only makes "optional" mean what the comments say.

The first four registrations stay unchecked on purpose, and their comment ("registered without a null check") is still accurate, so I leave them alone. The AIRLOCK_FIELD lookup in registerBlockColors is also outside the header's claim, which only speaks of setup work, so it stays as it is. The header comment and the comment above the guarded block need rewording, because they currently describe only the null case. A null field is still skipped, since the helper checks for null before calling isPresent(). Callers that relied on that see no difference.

The helper's parameter type is the one assumption I'm making. If any of these six fields turns out not to be a RegistryObject, for example a plain Supplier, the call would not compile and that field would need its own check. From the naming and usage that is probably not the case, but it still has to be checked when building.

A test should pin down three cases for one optional holder: a registered holder leads to the registration, a non-null holder with no entry is skipped, and a null field is skipped. In the second case, the registrations after the skipped one should still happen. The easiest thing to observe is that BlockEntityRenderers gets the elevator renderer even when the fabricator entry is missing.

@@ -2,7 +2,8 @@
  * Client-only registrations on the mod event bus: the space dimension effects, menu screens,
  * block-entity and entity renderers, a render layer, two resource reload listeners and a tint
  * colour for the airlock field block. Client setup work goes through enqueueWork. Most registry
- * holders there are checked for null first, so an absent one is skipped instead of failing setup.
+ * holders there are checked first, both for a null field and for an entry that was never
+ * registered, so an absent one is skipped instead of failing setup.
  */
 package net.jalsanex.corewithstuff.client;
 
@@ -21,6 +22,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.RegistryObject;
 import net.jalsanex.corewithstuff.block.ModBlocks;
 import net.jalsanex.corewithstuff.block.entity.AirlockFieldBlockEntity;
 import net.jalsanex.corewithstuff.block.entity.ModBlockEntities;
@@ -61,33 +63,42 @@
             BlockEntityRenderers.m_173590_(ModBlockEntities.AMALGAM_BLOCK_BE.get(), AmalgamBlockRenderer::new);
             EntityRenderers.m_174036_(ModEntities.METEOR.get(), MeteorRenderer::new);
 
-            // A null holder field is skipped here, since calling get() on it would throw and abort
-            // the rest of this lambda.
-            if (ModMenuTypes.FABRICATOR_MENU != null) {
+            // A holder is skipped when its field is null or its registry entry was never created,
+            // since calling get() on either would throw and abort the rest of this lambda.
+            if (isRegistered(ModMenuTypes.FABRICATOR_MENU)) {
                 MenuScreens.m_96206_(ModMenuTypes.FABRICATOR_MENU.get(), FabricatorScreen::new);
             }
 
-            if (ModBlockEntities.FABRICATOR_BE != null) {
+            if (isRegistered(ModBlockEntities.FABRICATOR_BE)) {
                 BlockEntityRenderers.m_173590_(ModBlockEntities.FABRICATOR_BE.get(), FabricatorBER::new);
             }
 
-            if (ModBlockEntities.BLOCK_MIXER_BE != null) {
+            if (isRegistered(ModBlockEntities.BLOCK_MIXER_BE)) {
                 BlockEntityRenderers.m_173590_(ModBlockEntities.BLOCK_MIXER_BE.get(), BlockMixerBER::new);
             }
 
-            if (ModBlocks.BLOCK_MIXER != null) {
+            if (isRegistered(ModBlocks.BLOCK_MIXER)) {
                 ItemBlockRenderTypes.setRenderLayer(ModBlocks.BLOCK_MIXER.get(), RenderType.m_110466_());
             }
 
-            if (ModBlockEntities.PLUSHIE_BE != null) {
+            if (isRegistered(ModBlockEntities.PLUSHIE_BE)) {
                 BlockEntityRenderers.m_173590_(ModBlockEntities.PLUSHIE_BE.get(), PlushieBlockRenderer::new);
             }
 
-            if (ModBlockEntities.ELEVATOR_BE != null) {
+            if (isRegistered(ModBlockEntities.ELEVATOR_BE)) {
                 BlockEntityRenderers.m_173590_(ModBlockEntities.ELEVATOR_BE.get(), ElevatorBlockEntityRenderer::new);
             }
             
         });
+    }
+
+    /**
+     * True when the holder field is set and its registry entry exists. A holder whose entry was
+     * never registered is still a non-null object, but get() on it throws, so a null check alone
+     * does not detect it.
+     */
+    private static boolean isRegistered(RegistryObject<?> holder) {
+        return holder != null && holder.isPresent();
     }
 
     @SubscribeEvent
